Account has no way to change its counters after it is built. Gson or a Parcel sets them once, and then they are read-only. After a user follows someone, posts, comments or saves a favourite, a screen holding the Account keeps showing the old numbers unless it fetches again. Local actions should be able to move the relevant counter up or down. The result should never drop below zero or overflow. A counter the server never sent should stay unknown rather than become a made-up number. Adjusted values should travel to other components like parsed ones.

Right now Account is a read-only holder. Gson writes the private fields directly from the SerializedName keys, and the protected Parcel constructor writes them again on the receiving side. Outside those two paths the only way in is the getters: getFans, getFollows, getIntegral, getLabels, getInjoys, getComments and getFavorites. Each returns its boxed Integer as stored. There are no setters and nothing else writes to a counter, so once an Account exists its numbers are frozen.

That becomes a problem as soon as the user does something that changes one of those numbers. Elsewhere in the program, getFans and getFollows go into text views through CommonUtils.formatNumber and are also written into shared preferences. getInjoys and getLabels go into post and topic count views, and getComments and getFavorites go to the comment and collection fragments. After a follow, a new post or a new favourite, all of those places keep the pre-action value. The only way to correct them today is probably another trip to the server. That is wasteful and leaves a visible lag in which the count is plainly wrong.

What I want is a small, deliberate way to apply a local change to one counter, which a screen calls right after the action succeeds. The natural shape is a delta, because that is what the actions are: following is plus one to follows, unfollowing is minus one, deleting a comment is minus one to comments. A caller with a delta should not have to read the old value, do the arithmetic and write it back. So I am adding one method per counter, each taking an int delta and returning the resulting value so the caller can put it straight into a view.

Plain setters are the obvious alternative, and I am rejecting them. A setter would accept any Integer, including null and negative numbers, and every caller would have to repeat the read-add-write dance with its own clamping. Delta methods keep the rules for what a valid counter looks like in one place, inside the class that owns the data.

Those rules live in one private static helper, adjustCount, which takes the current Integer and the delta. The first rule is about null. A freshly constructed Account has every counter null, and ApiServiceImpl returns exactly such an empty Account when the response status is not 1. getAccountId already maps a missing id to 0, and that suggests doing the same here. But a missing id and a missing count are different things. Turning an unknown fan count into 1 after a follow would show a number nobody ever measured. So adjustCount leaves null as null, and the adjuster returns null, so the caller can see that the count is still unknown.

The second rule is the lower bound. A count of followers or comments cannot be negative. A decrement can still arrive when the held value is already 0, for example after a double tap or when the held Account is older than the action. Throwing would punish the user for a harmless race, so the helper clamps the result at 0.

The third rule is the upper bound. Adding a positive delta to a value near Integer.MAX_VALUE would wrap to a large negative number in int arithmetic. The helper therefore widens to long first, computes current plus delta, and clamps anything above Integer.MAX_VALUE back to Integer.MAX_VALUE before narrowing. That case is unlikely for fans, but integral is a points balance and can be moved by larger deltas, so the guard belongs in the shared helper rather than in any one adjuster.

Some concrete values. Take an Account parsed from a response with fans equal to 10. Today there is no way to reach 11 without a new Account. With the change, adjustFans(1) stores 11 and returns 11, and getFans afterwards returns 11. Take follows equal to 0: adjustFollows(-1) computes -1, clamps it, stores 0 and returns 0. Take the empty Account from the no-argument constructor: adjustComments(1) finds comments null, leaves it null and returns null, and getComments still returns null as it does today. Take integral equal to Integer.MAX_VALUE: adjustIntegral(5) computes 2147483652 as a long, clamps it, and stores Integer.MAX_VALUE instead of wrapping to a negative value.

Members is deliberately left out. It is a primitive int with no getter, and nothing in the class says what adding to it would mean. accountId is also left out, because it is an identity and not a counter. Only the seven boxed counters that have getters get an adjuster.

Serialization does not change. No field is added, renamed or retyped, so the SerializedName keys Gson relies on are untouched. writeToParcel still writes accountId, the seven counters and members in the same order, and the Parcel constructor still reads them back in that order. An adjusted value is simply the field's current value, so it goes through writeValue like any other. When an Account is handed to another component, as UserFollowActivity probably receives one, the receiver sees the adjusted numbers. A null counter still goes through writeValue as null and comes back null, which fits the rule that unknown stays unknown.

The class comment at the top describes how the counters are filled and moved. I am extending it with a sentence saying that screens may change counters locally, that the adjusted values travel through the Parcel, and that null counters stay null. The comment inside writeToParcel about null surviving the round trip stays true as written. The Parcel constructor's comment about read order is unaffected, since the order does not change.

Existing callers keep working unchanged. Every getter returns exactly what it returned before for an Account that nobody adjusts, and the constructors are untouched. The new methods are public so UI code can reach them, and the helper is private static because it needs no instance state and should not become part of the surface.

A test should pin down each rule independently. Parse a small JSON object with Gson that sets fans to 10 and follows to 0, then check that adjustFans(1) returns 11 and getFans returns 11, and that adjustFollows(-1) returns 0. On a no-argument Account, check that every adjuster returns null and every counter getter still returns null. For overflow, parse integral as Integer.MAX_VALUE and check that adjustIntegral(5) returns Integer.MAX_VALUE. Finally, adjust a parsed Account, write it to a Parcel, set the data position back to 0, rebuild it through CREATOR, and check that the rebuilt object reports the adjusted values. That last check probably has to run under an Android-aware test runner, since Parcel is a framework class.

@@ -4,7 +4,9 @@
  * no-argument constructor leaves the counters null and members 0 until parsing. For Parcel
  * transport, writeToParcel runs on the sender and CREATOR, through the Parcel constructor, runs on
  * the receiver. Parcel values carry no names, so both sides must handle the same fields in the
- * same order.
+ * same order. Screens may change a counter locally after a user action through the adjust
+ * methods; an adjusted value is an ordinary field value, so it travels through the Parcel like any
+ * other, and a counter that is still null stays null.
  */
 package in.fenravo.data.network.entity;
 
@@ -38,6 +40,25 @@
 
     }
 
+    /**
+     * Applies a local change to one counter. A counter the server never reported stays null,
+     * because adding to an unknown count would show a number nobody measured. Known counts are
+     * clamped to 0..Integer.MAX_VALUE so a repeated decrement or a large increment cannot wrap.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        if (current == null) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public Integer getAccountId() {
         // Maps a missing id to 0, so a response without accountId yields 0 rather than null.
         return this.accountId == null ? 0 : this.accountId;
@@ -69,6 +90,48 @@
 
     public Integer getLabels() {
         return labels;
+    }
+
+    /** Changes the fan count by delta and returns the result, or null if the count is unknown. */
+    public Integer adjustFans(int delta) {
+        this.fans = adjustCount(this.fans, delta);
+        return this.fans;
+    }
+
+    /** Changes the follow count by delta and returns the result, or null if the count is unknown. */
+    public Integer adjustFollows(int delta) {
+        this.follows = adjustCount(this.follows, delta);
+        return this.follows;
+    }
+
+    /** Changes the integral by delta and returns the result, or null if the value is unknown. */
+    public Integer adjustIntegral(int delta) {
+        this.integral = adjustCount(this.integral, delta);
+        return this.integral;
+    }
+
+    /** Changes the label count by delta and returns the result, or null if the count is unknown. */
+    public Integer adjustLabels(int delta) {
+        this.labels = adjustCount(this.labels, delta);
+        return this.labels;
+    }
+
+    /** Changes the injoy count by delta and returns the result, or null if the count is unknown. */
+    public Integer adjustInjoys(int delta) {
+        this.injoys = adjustCount(this.injoys, delta);
+        return this.injoys;
+    }
+
+    /** Changes the comment count by delta and returns the result, or null if the count is unknown. */
+    public Integer adjustComments(int delta) {
+        this.comments = adjustCount(this.comments, delta);
+        return this.comments;
+    }
+
+    /** Changes the favorite count by delta and returns the result, or null if the count is unknown. */
+    public Integer adjustFavorites(int delta) {
+        this.favorites = adjustCount(this.favorites, delta);
+        return this.favorites;
     }
     @Override
     public String toString() {
